The start test claims to show that Lua's login call waits for the blocked GL thread, but its only evidence is elapsed time. It passes even if the blocking task never runs, or if the login arrives on another path while the GL thread is still busy. The test should prove the ordering directly.

The test posts a runnable through `runOnGLThread` that parks until `ready + 4500`. After the poll loop sees "JavaCallLuaLogin true", the last assertion only checks that the current time is at least 4500 ms past `ready`. The comment above it says this shows the call waited for the blocked GL thread, but it does not. Nothing records that the runnable ever ran, or that it finished before the login was delivered. Suppose the GL thread never picks up the task and the login arrives at 4.6 s after `ready` for some unrelated reason. Today that gives 4600 ≥ 4500, so the test passes, yet no wait on the GL thread happened. The claim in the comment and the class description rests on a coincidence of timing.

I want the blocking task itself to leave evidence. When its park loop ends, it will first note whether the login was already in `Cocos2dxLuaJavaBridge.received`, then store the moment it let go. Both go into atomics: the runnable runs on the GL thread and the test thread reads the values, so plain locals cannot be assigned inside the lambda and shared. `AtomicBoolean` and `AtomicLong` also give the ordering I need. Because the flag is written before the release time, a non-zero release time means the flag is already visible. Lengthening the timing threshold would not help here. Only a record made by the blocker can show that the blocker came first.

After the poll loop, the test will require a non-zero release time and require that no login was present at release. If the login is queued on the GL thread behind the blocker, the release is stored before the login runs, so both checks hold. If the login comes some other way while the blocker is still parked, the release time is still 0 and the test fails, which is correct. The existing time assertions stay as they are, and the 4500 ms check remains as an extra bound.

This needs imports for the two atomic classes. The comment that says the timing check alone proves the wait has to be reworded, because that proof now comes from the new checks.

@@ -23,6 +23,8 @@
 import com.syvimex.iron.gp.TestinAgentUtil;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.LockSupport;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -56,9 +58,14 @@
 		Low game = Robolectric.buildActivity(Low.class).setup().get();
 		// ready is taken after setup returns, so the GL deadline counts from the end of start.
 		long ready = System.currentTimeMillis();
+		// Set by the blocking task when it lets go, so the test can tell that it ran at all.
+		AtomicLong released = new AtomicLong();
+		AtomicBoolean loginBeforeRelease = new AtomicBoolean();
 		// The GL thread is busy until 4.5 s after the start: Lua's call waits for it.
 		game.runOnGLThread(() -> {
 			while (System.currentTimeMillis() < ready + 4500) LockSupport.parkUntil(ready + 4500);
+			loginBeforeRelease.set(Cocos2dxLuaJavaBridge.received.contains("JavaCallLuaLogin true"));
+			released.set(System.currentTimeMillis());
 		});
 
 		assertEquals("Update required", game.getString(R.string.Strong_upgrade_title));
@@ -82,9 +89,12 @@
 			assertTrue(System.currentTimeMillis() - launchedAt < 10000);
 			Thread.sleep(20);
 		}
-		// 3900 ms leaves 100 ms of slack below the four-second delay. The next check shows the
-		// call waited for the blocked GL thread.
+		// 3900 ms leaves 100 ms of slack below the four-second delay.
 		assertTrue(System.currentTimeMillis() - launchedAt >= 3900);
+		// The blocking task must have run to its end on the GL thread with no login call seen
+		// before it let go: the timing alone would also pass if the task never ran.
+		assertTrue(released.get() != 0);
+		assertFalse(loginBeforeRelease.get());
 		assertTrue(System.currentTimeMillis() - ready >= 4500);
 	}
 }
